A crash only reaches the user's crash reports if the vault is open and accepts it. A crash earlier in startup, one in an app running with a vault that could not be opened, or one the vault fails to record is lost, and those are the crashes we most need to see. Such crashes should survive the restart and appear in the crash reports once a vault opens. The number waiting must stay bounded, and because they wait outside the vault, exception messages must be left out of them. Crashes the vault accepts directly should be recorded as today.

Crash recording today hangs on one call inside the try that opens the vault. recordCrashes(vault) runs only after the Vault constructor has returned, and the handler it installs closes over that vault. Until that line the process has only whatever default handler was there before. If the constructor throws, control goes to a catch such as the one for VaultException.Failed, which builds a broken session, and the recording handler is never installed for the rest of that process.

There is a second hole inside the handler. When vault.recordCrash throws, the catch writes a warning to the log and moves on to the previous handler. The trace itself goes nowhere the user can find it later. So a crash is lost in three situations: before the vault opens, in a process where it never opens, and when the open vault refuses it. All three come from the vault being the only destination.

Take an IllegalStateException thrown while SettingsAppearance is being built, a line above the try. Under the present code it goes straight to the previous handler and no crash report ever mentions it. Under the new code the handler is already in place, crashVault is null, and a file with the line "Caused by: java.lang.IllegalStateException", below the RuntimeException that Android wraps around it, is written. The next start that opens a vault records those lines and deletes the file.

The handler therefore has to be installed first, right after super.onCreate(), and has to look up the vault when a crash arrives instead of capturing it. A nullable property does that, set where recordCrashes(vault) is called now. It is volatile because the crashing thread can be any thread, while onCreate sets it on the main one. Calling the handler setup twice, once without a vault and once with, would chain two handlers and could handle one crash twice, so I keep a single handler.

For the waiting place I use plain files, one per crash. The shared preferences already opened for the theme are tempting, but a trace is a poor fit for a settings store, and writing one there from a dying process would need a synchronous commit. A file needs nothing from the core library, which matters because a library that will not load is one way to end up without a vault. I put the directory under noBackupFilesDir, since crashes of one device have no business in a backup restored to another.

Those files are not encrypted, and that shapes their content. An exception message can quote whatever the code was handling, and when an open vault fails to record a crash, that could be something the user stores. The kept trace therefore has the exception class names and the stack frames but no messages. That costs some diagnostic detail, for instance the text of a link error, yet class and frames usually locate a fault. Making the rule depend on whether a vault had opened would recover a little detail in exchange for a subtler promise, so I prefer one rule.

Building that trace means walking the causes by hand instead of calling stackTraceToString. A chain of causes can loop, and the walk would then never end inside a crash handler, so it stops after ten. Suppressed exceptions are left out. The shape follows the printed form, with "Caused by: " before each further class and a tab and "at" before each frame, so a handed-over report reads like a direct one, minus the messages.

An app that crashes on every launch must not fill the disk. At most ten crashes wait, and the oldest goes first: with ten files present, dropLast(9) selects exactly one to delete before the new one is written, and with nine or fewer it selects none. File names are the time in milliseconds, so sorting by name gives the order in which they happened. Two crashes in the same millisecond would share a file, which I accept.

Handing over happens in scope.launch once the vault is open, because that scope runs on the IO dispatcher and startup should not wait for file reads. An exception escaping that coroutine would itself be an uncaught crash, so each file has its own try. A failure is logged, the file stays for the next start, and the remaining files still get their turn. Deletion comes only after recordCrash returns, so being killed in between may duplicate a report but never loses one.

A full disk is a plausible reason for the vault failing to open, and it can also leave a kept file empty. The handover treats a file without lines as nothing to record and just deletes it. Keeping and handing over are both synchronized on the same object, so a crash on another thread cannot have its half-written file read. The handler has finished its own vault call before it waits for that lock, so the handler itself adds no lock cycle.

For crashes with an open vault that accepts them, the handler still makes the same recordCrash call with the same kind and the same full stack trace lines, then passes on to the previous handler. That last step must happen whatever goes wrong, so keeping the crash is wrapped in a catch for Throwable just as recording is. A handed-over report probably carries the time of the handover, if the core stamps it when recordCrash is called; that still has to be checked, and I would sooner accept it than invent an extra line in the trace.

Nothing changes for the rest of the app. MainActivity casts the application to KlavynApplication and AppScreens reads its theme; session and theme keep their names and types, and the new property is private.

A test should pin down that a crash with no vault leaves one file without the exception's message, that a handover records its lines and removes it, and that a vault which throws leaves it in place while later files are still offered. An eleventh crash should push out only the oldest, and an exception whose causes loop should still produce a finite trace. It is also worth asserting that the previous handler is called when both recording and keeping fail.

@@ -32,21 +32,29 @@
 /**
  * The app's process: it opens the vault in the app's files, and holds the session and the theme
  * that MainActivity composes. When the vault cannot be opened the session starts Broken, which
- * shows why.
+ * shows why. Crashes go to the vault's crash reports; those it cannot take wait in files of their
+ * own until a vault opens.
  */
 class KlavynApplication : Application() {
     lateinit var session: Session
     lateinit var theme: SettingsAppearance
 
+    /** The vault that crashes are recorded in; null until it opens. */
+    @Volatile
+    private var crashVault: Vault? = null
+
     override fun onCreate() {
         super.onCreate()
+        val keptCrashes = KeptCrashes(File(noBackupFilesDir, "crashes"))
+        recordCrashes(keptCrashes)
         val sink = AppActionSink(this)
         val keyStore = DeviceKeyStore(this)
         val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
         theme = SettingsAppearance(getSharedPreferences("klavyn", MODE_PRIVATE))
         session = try {
             val vault = Vault(File(filesDir, "vault").path, sink)
-            recordCrashes(vault)
+            crashVault = vault
+            scope.launch { keptCrashes.handOver(vault) }
             VaultViewModel(vault, uiConstants(), scope, ServerSource(ServerRequest.LaunchCapabilities), vault.startupWarnings(), keyStore, sink)
         } catch (e: VaultException.Failed) {
             broken(keyStore, scope, sink, VaultError(e).describe())
@@ -67,16 +75,33 @@
         return VaultViewModel(null, null, scope, null, Broken(reason), emptyList(), keyStore, sink) { Log.w("klavyn", it) }
     }
 
-    /** A crash is recorded in the vault (for the user's crash reports), then handled as before. */
-    private fun recordCrashes(vault: Vault) {
+    /**
+     * A crash is recorded in the vault (for the user's crash reports), or kept for the next vault
+     * that opens when this one cannot take it, then handled as before.
+     */
+    private fun recordCrashes(kept: KeptCrashes) {
         val previous = Thread.getDefaultUncaughtExceptionHandler()
         Thread.setDefaultUncaughtExceptionHandler { thread, error ->
-            try {
-                vault.recordCrash(CrashKind.KOTLIN, error.stackTraceToString().lines())
-            } catch (e: Throwable) {
-                Log.w("klavyn", "could not record a crash: $e")
+            if (!recordedInVault(error)) {
+                try {
+                    kept.keep(error)
+                } catch (e: Throwable) {
+                    Log.w("klavyn", "could not keep a crash: $e")
+                }
             }
             previous?.uncaughtException(thread, error)
+        }
+    }
+
+    /** Whether the vault took the crash: it does not when none is open, or when recording fails. */
+    private fun recordedInVault(error: Throwable): Boolean {
+        val vault = crashVault ?: return false
+        return try {
+            vault.recordCrash(CrashKind.KOTLIN, error.stackTraceToString().lines())
+            true
+        } catch (e: Throwable) {
+            Log.w("klavyn", "could not record a crash: $e")
+            false
         }
     }
 
@@ -88,6 +113,49 @@
         override fun onReceive(context: Context, intent: Intent) {
             val vault = session.vault ?: return
             session.scope.launch { applyVaultVisibility(session, DeviceStateLocked, vault.lockSettings().lockOnBlur) }
+        }
+    }
+
+    /**
+     * Crashes waiting for a vault, one file each, named by the time they happened. The files are
+     * not encrypted, so they leave out the exceptions' messages, which may quote what the user stores.
+     */
+    private class KeptCrashes(private val dir: File) {
+        /** Keeps a crash; the oldest ones make room for it. */
+        @Synchronized
+        fun keep(error: Throwable) {
+            dir.mkdirs()
+            files().dropLast(MAX_KEPT - 1).forEach { it.delete() }
+            File(dir, System.currentTimeMillis().toString()).writeText(linesOf(error).joinToString("\n"))
+        }
+
+        /** Records the kept crashes in the vault, oldest first. One that fails stays for the next start. */
+        @Synchronized
+        fun handOver(vault: Vault) {
+            for (file in files()) {
+                try {
+                    val lines = file.readLines()
+                    // A file is empty when there was no room left to write it.
+                    if (lines.isNotEmpty()) vault.recordCrash(CrashKind.KOTLIN, lines)
+                    file.delete()
+                } catch (e: Exception) {
+                    Log.w("klavyn", "could not hand over a kept crash: $e")
+                }
+            }
+        }
+
+        private fun files(): List<File> = dir.listFiles().orEmpty().sortedBy { it.name }
+
+        /** The trace as it is printed, without messages. The causes may loop, so they are cut off. */
+        private fun linesOf(error: Throwable): List<String> =
+            generateSequence(error) { it.cause }.take(MAX_CAUSES).toList().flatMapIndexed { depth, cause ->
+                val name = cause.javaClass.name
+                listOf(if (depth == 0) name else "Caused by: $name") + cause.stackTrace.map { "\tat $it" }
+            }
+
+        private companion object {
+            const val MAX_KEPT = 10
+            const val MAX_CAUSES = 10
         }
     }
 
